When a tab of the after-sales list has no records, the page shows only a placeholder image, and tapping it does nothing. Users who expect a new record have to know to pull down. Let them tap the placeholder to reload that tab, with the usual refresh animation.

The page looks up img_zanwei in initView and gives it no click behaviour, so the empty-state image is purely decorative. The class comment describes the same limits: the list loads once when the view is built, and after that pull-to-refresh is the gesture that reloads it. An empty tab has no rows to suggest a list that can be dragged, so the image is the obvious thing to touch, and today it ignores the touch.

I want the tap to go through showRefreshing, which the fragment already has, and not call the presenter directly. showRefreshing starts the refresh animation and fires onRefresh, so a tap follows the same path as a pull and gives visible feedback. A direct request would load silently and would need its own copy of the filter expression. I also leave the image visible on tap: the callbacks already toggle it according to the result, so if the tab is still empty or the request fails, it probably stays there to be tapped again.

Take the tab at position 2, whose filter value is "2", with no records. Tapping the image today has no effect, and a record created a minute ago stays unseen until the user pulls down. With the listener, the same tap plays the refresh animation and reloads that tab; if a record comes back, the image should give way to the row. A second tap during the animation should be harmless, since autoRefresh in SmartRefreshLayout starts only from the idle state.

One point needs checking in the layout. A clickable image consumes touches, so if it sits on top of the refresh layout instead of inside it, a pull that begins exactly on the image may no longer reach the list. The tap then offers the same reload, but it should be tried on a device. A test should show an empty result, click the image, and expect one further list request with the tab's own filter. The class comment also has to mention the new way to reload, because it lists the existing ones.

@@ -1,7 +1,8 @@
 /*
  * One tab page of the after-sales service list, where the page's position argument becomes the
  * single status filter sent to AfterServiceListPresenter. The list loads once when the view is
- * built; pull-to-refresh reloads it and pull-up appends the next page. The presenter answers
+ * built; pull-to-refresh reloads it, as does a tap on the empty-state image, and pull-up appends
+ * the next page. The presenter answers
  * through the AfterServiceListView callbacks, which fill the adapter, toggle the empty-state image
  * and end the refresh or load-more animation. Cancelling a row first asks for confirmation in a
  * TipDialog, then sends the cancellation and, on code 200, clears the list and loads it again.
@@ -81,6 +82,15 @@
         rv_list = view.findViewById(R.id.rv_list);
         pull_to_refresh_layout = view.findViewById(R.id.pull_to_refresh_layout);
         img_zanwei = view.findViewById(R.id.img_zanwei);
+        // An empty tab can be reloaded by tapping its placeholder image. The image stays visible
+        // until hasData reports rows, so it can be tapped again if the tab is still empty.
+        img_zanwei.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as a pull gesture: plays the refresh animation and fires onRefresh.
+                showRefreshing();
+            }
+        });
         mAdapter = new AfterServiceListAdapter(getContext(), this);
         rv_list.setLayoutManager(new GridLayoutManager(getContext(), 1));
         // Both 16dp spacings are converted to pixels for the current screen density before they
